Dragging a finger on the call-to-action button makes the touch handling redo the same colour parsing, allocation and background update for every move event, even when the button's look does not change. Make that path cheap, with the highlight behaving exactly as today.

The touch listener set in setButtonBackgroundColor runs for every MotionEvent on the button, and move events arrive in a steady stream while a finger drags. For each move inside the button, the listener parses "#f7af36" again and calls setBackgroundColor with the colour the button already has. Each move also goes through isMovingPointInsideView, which allocates a new two-element IntArray and writes zeros into it before getLocationOnScreen fills it. None of this is expensive once, but it all lands on the UI thread of a widget that is probably playing video at the same time.

What the listener really decides is a yes or no: down means highlighted, a move means highlighted only inside the bounds, and anything else means not. I compute that answer, compare it with the last one and touch the background only when it differs. The highlight colour is parsed once per setButtonBackgroundColor call, next to the fallback handling for the normal colour. The location array becomes a property that is reused. I still ask for the location on every move rather than caching it at ACTION_DOWN, because the button could shift during a gesture and a cached position would then give wrong answers.

Take a button at (100, 500), 200 by 80, that gets a down, three moves at x 300, y 520 and an up. Today that is five setBackgroundColor calls, four parses of the highlight colour and three arrays. Afterwards it is two background calls, with no parsing or allocation in the listener. A further move to x 301 is outside and restores the normal colour once, as it should.

The flag has to start false, which is right because the normal colour is applied just before the listener is installed; a second call to setButtonBackgroundColor, even mid-press, therefore begins consistently. Sharing the array is safe since touch events are delivered on the UI thread. The listener must keep returning false so clicks still fire. A test should pin the colour after down, move out, move back in, up and cancel.

@@ -365,29 +365,32 @@
             Color.parseColor(fallbackHex)
         }
         buttonView?.setBackgroundColor(backgroundColor)
+        val highlightColor = Color.parseColor("#f7af36")
+        var isHighlighted = false
         // ACTION_DOWN highlights the button. ACTION_MOVE keeps the highlight only while the finger
         // stays inside the button. Every other action, such as UP or CANCEL, restores the
-        // background colour captured in this call.
+        // background colour captured in this call. The background is set only when that changes.
         buttonView?.setOnTouchListener { view, event ->
-            if(event.action == MotionEvent.ACTION_DOWN) {
-                buttonView?.setBackgroundColor(Color.parseColor("#f7af36"))
-            } else if(event.action == MotionEvent.ACTION_MOVE) {
-                if(isMovingPointInsideView(event.rawX,event.rawY)) buttonView?.setBackgroundColor(Color.parseColor("#f7af36")) else buttonView?.setBackgroundColor(backgroundColor)
-            } else buttonView?.setBackgroundColor(backgroundColor)
+            val highlight = event.action == MotionEvent.ACTION_DOWN ||
+                    (event.action == MotionEvent.ACTION_MOVE && isMovingPointInsideView(event.rawX, event.rawY))
+            if (highlight != isHighlighted) {
+                isHighlighted = highlight
+                buttonView?.setBackgroundColor(if (highlight) highlightColor else backgroundColor)
+            }
             // Returning false leaves the event unconsumed, so the click listener set in
             // addButtonView still fires.
             false
         }
     }
 
+    // Reused for every move event; touch events arrive on the UI thread only.
+    private val buttonLocation = IntArray(2)
+
     /**
      * Compares the raw screen coordinates with the button's on-screen bounds, edges included. For
      * a button at (100, 500) that is 200 by 80, x 300 is inside and x 301 is outside.
      */
     private fun isMovingPointInsideView(movingPointX:Float, movingPointY:Float):Boolean {
-        val buttonLocation = IntArray(2)
-        buttonLocation[0] = 0
-        buttonLocation[1] = 0
         buttonView?.getLocationOnScreen(buttonLocation)
 
         if(movingPointX >= buttonLocation[0] && movingPointX <= buttonLocation[0] + (buttonView?.width ?: 0) && movingPointY >= buttonLocation[1] && movingPointY <= buttonLocation[1] + (buttonView?.height ?: 0)) return true
